Several checks in the AndroidThirdApi tests depend on incidental order or leftover state, so they can fail for the wrong reason or pass without proving anything. The restart check takes the first element of the intent's category set, which has no defined order, and a missing restart intent shows up as a bare NullPointerException. The payment test reads scripts by fixed position without pinning how many exist at each step. Its final check would also pass if a pay message was already queued. Each check should hold only when the behaviour it names is really there.

The restart half of the first test takes the next started activity from the shadow and compares Intent.CATEGORY_LAUNCHER with `restart.getCategories().iterator().next()`. getCategories() returns a set, and an intent's category set has no ordering contract. The check therefore says more than it means: it holds only if the launcher category comes out of the iterator first. As long as the restart intent has one category this is harmless. If the glue code ever adds a second category, the outcome depends on hashing and not on whether the launcher category is there. That is the real defect here. The fix is to ask the intent directly with hasCategory(Intent.CATEGORY_LAUNCHER).

The same line dereferences `restart` with no check. If restart_app stopped starting an activity, getNextStartedActivity would return null and the test would die with a NullPointerException on the category line. That tells the reader nothing about restart_app. An assertNotNull with a message in front turns this into a plain failure. It does not weaken the case, since the old line also required a non-null intent.

I keep the flag check with its mask and the isFinishing check as they are. I also considered asserting that the category set equals a singleton of the launcher category. That would be stricter than the test's intent, which is only that the intent is a launcher intent. The present code does not show how many categories the glue adds, so hasCategory is the honest form.

In the payment test the first two assertions read scripts().get(0) and get(1) right after StartApp.launch() and the two callbacks. The later fail case reads get(2). Nothing pins the count at those points. If launch left a script behind, get(0) would compare the wrong string, and the failure would look like an escaping bug in CallBackVacResult. If one callback sent two scripts, get(2) would name the fail message as the culprit. I add three sharp checks. The first asserts the list is empty right after launch, printing its contents if not. The second asserts the size is 2 after the two callbacks. The third asserts the size is 3 after the first fail message is handled. None of these adds a new assumption. The fixed indices already required exactly this state, and the checks now say so at the step where it can go wrong.

I considered counting from whatever size the list has after launch and indexing relative to that. That would quietly accept extra scripts from launch. It would drop a condition the current indices already enforce, so I do not take it.

The last part of the payment test calls sdkPay without idling the looper and asserts handlerMsg.hasMessages(THIRD_SDK_PAY_MSG). handlerMsg is static and shared, so that assertion proves sdkPay posted something only if nothing under that code was queued beforehand. The looper was idled just before, so the queue should be empty. Asserting hasMessages is false before sdkPay makes the later true result mean "sdkPay posted it". The existing comment about the looper not being idled stays correct.

Here are two cases. First, suppose the restart intent carried the categories LAUNCHER and DEFAULT. Today the first assertion passes or fails depending on the set's iteration order. With hasCategory it passes in either order, and it fails only if LAUNCHER is absent. Second, suppose launch had already pushed one script. Today the failure is a string mismatch on get(0), showing the stray script against the expected nativeCallBackVacResult(1,"order",...) text. With the change, the failure is "launch left scripts behind" with the list printed. That points at the real cause.

The expected strings, the escaping of the quoted message, the fail text and the order of calls in both tests stay the same. Only assertions are added or made order-independent. No new imports are needed, because assertNotNull, assertFalse and the messaged assertTrue come from the static Assert import already in place.

@@ -49,7 +49,12 @@
 		verify(appsFlyer, times(1)).logEvent(any(Context.class), anyString(), anyMap());
 		AndroidThirdApi.sdkThirdApiCommand("restart_app", "");
 		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.CATEGORY_LAUNCHER, restart.getCategories().iterator().next());
+		// Without this check a missing intent only shows up as a NullPointerException below.
+		assertNotNull("restart_app started no activity", restart);
+		// getCategories() is a set with no defined order, so look the category up instead of
+		// trusting whichever element its iterator returns first.
+		assertTrue("restart intent lacks the launcher category",
+				restart.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// The mask keeps only the two flags under test, so other flags on the intent don't matter.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -59,17 +64,25 @@
 	@Test
 	public void paymentGlueAnswersTheScriptAndResetsThePayType() {
 		StartApp.launch();
+		// Every index read below counts from the first script this test sends, so launching must
+		// leave the list empty.
+		assertTrue("launch left scripts behind: " + scripts(), scripts().isEmpty());
 		// Double quotes inside the message come out backslash-escaped in the script.
 		AndroidThirdApi.CallBackVacResult(1, "order", "why \"not\"", 5);
 		AndroidThirdApi.CallBackGooglePayResult("o", "d", "s");
 		assertEquals("window.AndroidApi.nativeCallBackVacResult(1,\"order\",\"why \\\"not\\\"\",5)", scripts().get(0));
 		assertEquals("window.AndroidApi.nativeCallBackGoogleVacData(\"o\",\"d\",\"s\")", scripts().get(1));
+		// Each callback sends exactly one script; an extra one would shift the index read after
+		// the fail message.
+		assertEquals(2, scripts().size());
 		AndroidThirdApi.googleVac("o", "p");
 		// A fail message after googleVac answers with result 2, order "null", the fixed cancel
 		// text and amount 0.
 		AndroidThirdApi.handlerMsg.sendEmptyMessage(AndroidThirdApi.CALL_VAC_FAIL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("window.AndroidApi.nativeCallBackVacResult(2,\"null\",\"支付已取\",0)", scripts().get(2));
+		// The fail message answers exactly once.
+		assertEquals(3, scripts().size());
 		AndroidThirdApi.googleVac("o", "p");
 		// closeGoogleVac resets the pay type, so the same fail message adds no script and the
 		// count stays at 3.
@@ -77,6 +90,9 @@
 		AndroidThirdApi.handlerMsg.sendEmptyMessage(AndroidThirdApi.CALL_VAC_FAIL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, scripts().size());
+		// handlerMsg is shared, so nothing may be queued under this code yet; otherwise the check
+		// below would pass even if sdkPay posted nothing.
+		assertFalse(AndroidThirdApi.handlerMsg.hasMessages(AndroidThirdApi.THIRD_SDK_PAY_MSG));
 		// The looper is not idled, so the pay message is still queued.
 		AndroidThirdApi.sdkPay("code", "user", "extra", "type", "9.90", "pointed");
 		assertTrue(AndroidThirdApi.handlerMsg.hasMessages(AndroidThirdApi.THIRD_SDK_PAY_MSG));
